After a completed own transfer to or from a loan, the app only marks the loan account. The shared loan list, the shared loan request and the shared invoice request stay in place until they expire, so a screen opened after the payment can still show the state from before it. Someone who has just paid expects to see that payment. The next observation of the list, of the affected loan or of its invoices should load fresh data. Loans that the transfer did not touch should keep their shared requests, and screens already observing should keep their current streams.

The need comes from two mechanisms that do not meet. onTransferEvent calls clearLoan for a loan on either side of a transfer, and clearLoan only adds the id to cache.noCacheLoanIds. observeLoan never consults that collection: it looks up loanRequests[productId] and returns what it finds unless v() is true. observeLoans does the same with cache.loansSource and E(). A payment therefore has no influence on whether a shared stream is reused, and the observers are the ones left with old data.

Take an own transfer from an ordinary account to loan "L1", while loanRequests holds an unexpired request A for "L1" and loansSource holds an unexpired subject. Today the handler adds "L1" to noCacheLoanIds, and that is all. The next observeLoan("L1") returns A again, and observeLoans returns the same subject. With the new handling, both are gone from the cache once the event is processed. observeLoan("L1") then creates and registers a new request and makes its call, and observeLoans does the same with a new subject. A request held for "L2" is still reused, because only ids named by the transfer are removed.

The smallest idea would be to check noCacheLoanIds inside observeLoan and skip reuse for a marked id. I reject it because observeLoan does not know when a mark is removed. If the mark outlived the first new request, every later call would start another API call and the sharing would be lost for that loan. Removing the map entry has no such problem: the first observer after the payment registers a replacement, and everyone after that shares it.

Calling invalidate from the handler is the other obvious route, but it runs cache.clearCache(), which by its name discards data for every loan, including those the transfer never touched. Extending clearLoan itself is also tempting. However, it is an override that other code can call, and today it only records an id. I prefer to leave that meaning alone and put the removal in a private function, dropSharedRequests, which only the payment handler uses.

The loan list needs different treatment from the per-loan requests. There is a single loansSource for all loans, so one paid loan is enough to make it out of date, and I set it to null. The handler gathers the ids in touchedLoanIds and calls dropSharedRequests once after the loop. A transfer from "L1" to "L2" therefore marks both loans before any shared request is dropped, and an id that occurs twice is dropped once. The clearLoan calls stay where they are, so marking happens exactly as often and in the same order as now. If no loan is involved, the set is empty and the cached list survives.

Dropping an entry does not cancel anything. A screen that already holds request A keeps it and receives whatever A delivers, even if A is still running when the payment completes. Since observeLoan writes to the map only when it registers a request, a late result from A does not put A back in the map there. I do not try to push new data into existing streams, because that would change what current observers receive. The visible cost is an additional API call when someone observes again after a payment.

Two assumptions deserve a check. The account ids in the transfer result are probably the same ids that observeLoan and observeInvoice use as keys, since the handler already passes them to clearLoan, whose parameter is productId. The event may also arrive on a different thread from the observers. The handler already changes the cache from that thread, but it will now change the request maps and loansSource as well, so the delivery thread matters a little more than before.

A test should register requests for two loans and a list subject, then deliver a transfer to one of the loans. It should assert that observeLoan and observeInvoice return new objects for the paid loan and the same object for the other, and that observeLoans returns a new subject. A transfer between two loans should renew both, and an event without any loan should leave everything shared. It is also worth asserting that noCacheLoanIds still contains the paid loan, so that the existing marking is pinned down too.

@@ -2,8 +2,9 @@
  * Serves loan data to the app, reading through LoanCache. Suspend fetches hand the cache a small
  * loader object built around this repository, which runs against LoansApi. Observe methods keep
  * one shared stream or request per key in the cache and start an API call only when none can be
- * reused. Invalidation clears the cache, and completed own-transfer payments that touch a loan
- * account mark that account through clearLoan.
+ * reused. Invalidation clears the cache. Completed own-transfer payments that touch a loan account
+ * mark that account through clearLoan and drop the shared streams and requests that show it, so
+ * the next observer loads the state after the payment.
  */
 package app.loans3
 
@@ -28,7 +29,8 @@
     override fun observeLoans(): d9.d_2<*> {
         // Held as a lambda so that api.getLoans runs only after the reuse check below fails.
         val apiCall = { api.getLoans(loansKey).j { ValueExtractor.apply(it) }.r().s(E8.b_2.a()) }
-        // reuse the cached subject unless it has expired
+        // reuse the cached subject unless it has expired; a payment that touches any loan removes
+        // it from the cache
         cache.loansSource?.takeUnless { it.E() }?.let { return it }
         val subject = d9.d_2.create<Any>()
         // Stored before the call is wired in, so later callers find this subject and share it.
@@ -68,7 +70,8 @@
         loanRequests[productId]?.takeUnless { it.v() }?.let { return it }
         val request = d9.f_2<Any>()
         // Registered per productId before the call, so repeat calls for the same product share one
-        // request; observeInvoice keeps its own map in the same way.
+        // request; observeInvoice keeps its own map in the same way. A payment that touches the
+        // loan removes its entry from both maps.
         loanRequests[productId] = request
         (apiCall(productId) as F8.q_2<Any>).a(request)
         return request
@@ -90,6 +93,19 @@
         cache.noCacheLoanIds.add(productId)
     }
 
+    /**
+     * Makes the next observer of the given loans, of their invoices or of the loan list start a new
+     * API call. Observers that already hold a stream or request keep it.
+     */
+    private fun dropSharedRequests(loanIds: Set<String>) {
+        for (loanId in loanIds) {
+            cache.loanRequests.remove(loanId)
+            cache.invoiceRequests.remove(loanId)
+        }
+        // The list covers every loan, so one paid loan is enough to make it out of date.
+        cache.loansSource = null
+    }
+
     override fun invalidate() {
         cache.clearCache()
     }
@@ -98,6 +114,7 @@
     fun onTransferEvent(event: PaymentCompleteEvent) {
         // An event without results is ignored.
         val results = event.event?.results ?: return
+        val touchedLoanIds = mutableSetOf<String>()
 
         for (ownTransferResult in results) {
             // we only want payment done to a loan
@@ -106,11 +123,21 @@
             }
             // A loan on either side is marked, so one transfer between two loans marks both.
             if (AccountType.LOAN.equals(ownTransferResult.toAccountNumberType)) {
-                ownTransferResult.to?.let { clearLoan(it) }
+                ownTransferResult.to?.let {
+                    clearLoan(it)
+                    touchedLoanIds.add(it)
+                }
             }
             if (AccountType.LOAN.equals(ownTransferResult.fromAccountNumberType)) {
-                ownTransferResult.from?.let { clearLoan(it) }
+                ownTransferResult.from?.let {
+                    clearLoan(it)
+                    touchedLoanIds.add(it)
+                }
             }
+        }
+        // Dropped only after every loan is marked; a payment without a loan keeps the shared list.
+        if (touchedLoanIds.isNotEmpty()) {
+            dropSharedRequests(touchedLoanIds)
         }
     }
 }
